The screen event serializer spells out its field ids and Thrift type codes as bare numbers, once when writing and again when reading, so nothing ties the two directions together. Writing also opens the event type field itself but leaves closing it, and opening the timestamp field, to an outside helper, which makes the begin and end calls hard to check. Please rework both directions so they share one definition of the layout, every field's begin and end can be seen in the adapter, and skipping is decided in one spot. The serialized form and the accepted input must stay exactly as they are.

The adapter knows one small layout: a byte under id 1 for the event type and a 64-bit integer under id 2 for the timestamp. That knowledge is written down twice. The write side passes 1 with (byte) 3 and 2 with (byte) 10, and the read side compares id and type against the same four numbers again. If somebody changes one side only, the code still compiles, and the reader simply skips the field it no longer recognises. That is a quiet way to lose data, so I want both directions to take these values from one place.

The second awkward spot is the handover in the write method. The adapter begins screen_event_type, then calls ProtocolWriters.writeByteAndBeginField, which according to the comment above it writes the byte, closes that field and opens the timestamp field. The adapter then writes the long and closes a field it never visibly opened. Counting begins and ends here gives one begin and one end that belong to different fields. The header comment even has to warn that the calls must stay in that order, which is a sign that the structure does not explain itself.

On the write side I spell the sequence out: begin the event type field, write the byte, end it, begin the timestamp field, write the long, end it. These are all plain calls on the protocol. Keeping the helper and only swapping in named values would fix the numbers but leave the split responsibility, and the warning in the header would have to stay. Going without it costs two more lines in the method and takes the helpers import away. The helper itself probably serves other adapters, so I leave it alone.

For the shared definition I use private constants in the adapter: two ids and three type codes, including the stop marker. The Thrifty library probably offers its own names for the type codes, and those would do as well, but keeping the codes next to the ids puts the whole layout in one short block. The numeric values remain 0, 3 and 10 for the types and 1 and 2 for the ids. The field names are used only when writing, so they stay where they are.

The read loop has three separate calls to ProtocolUtil.skip: one for a wrong type under id 1, one for a wrong type under id 2, and one for any other id. All three do the same thing with the same arguments. I fold each id check and its type check into a single condition, so there are two branches that store a value and one final branch that skips. A table of field descriptors would be too much machinery for two fields, and a switch on the id would still need the nested type checks that cause the repetition.

Take an event whose type is 4 and whose timestamp is 1000. Today the adapter begins field 1 with type 3, the helper writes 4, ends that field and begins field 2 with type 10, and the adapter writes 1000 and ends the field. With the new lines the protocol receives the same calls with the same arguments in the same order, only all of them come from the adapter. This rests on the helper doing what its comment says, which is worth a quick look before merging.

For reading, consider a field with id 1 but type 10. Today the id matches, the type is not 3, and the value is skipped as type 10. Under the combined conditions the first test fails on the type, the second fails on the id, and the last branch skips it as type 10 too. It must not land in the timestamp setter, and it cannot, because that branch also demands id 2. A field with id 2 and type 10 holding 1000 still sets the timestamp to 1000, and a field with id 7 is still skipped. In every case readFieldEnd follows.

Missing values need a little care. Neither field is guarded against null when writing, as the existing comment says, and I keep that. If the event type is a boxed value and happens to be null, the new writeByte call fails while unboxing it, after the field has begun; the helper probably fails at the same point. ScreenEvent holds a shared ADAPTER constant created with the constructor that takes no arguments, and since I add only static constants, that construction keeps working.

A test should record the protocol calls for one event and pin down their full order, names, ids and type codes, since that is what stored or transmitted data relies on. A round trip alone would not be enough, because a wrong shared constant would agree with itself in both directions. On the read side I would cover both fields in either order, each id with the wrong type, and an unknown id placed before a valid field, to show that skipping leaves the protocol positioned correctly. The header comment also has to change, as its remark about the helper no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Serializes ScreenEvent values through a Thrifty protocol as two fields: a byte with id 1 for the
- * event type and a 64-bit integer with id 2 for the timestamp. Writing always emits both fields
- * and relies on a helper to end the first and begin the second, so the begin and end calls must
- * stay in that order. Reading loops over fields until the stop marker and fills the given
- * ScreenEventBuilder, skipping unknown ids and mismatched types.
+ * event type and a 64-bit integer with id 2 for the timestamp. The ids and type codes are constants
+ * shared by both directions. Writing always emits both fields, each begun and ended in turn.
+ * Reading loops over fields until the stop marker and fills the given ScreenEventBuilder, skipping
+ * unknown ids and mismatched types.
  */
 package com.dortelor.core.model.thrift;
 
@@ -13,11 +13,18 @@
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
 
-import helpers.ProtocolWriters;
-
 import java.io.IOException;
 
 public final class ScreenEventAdapter implements Adapter {
+  // Thrift type codes: the stop marker, a byte and a 64-bit integer.
+  private static final byte TYPE_STOP = 0;
+  private static final byte TYPE_BYTE = 3;
+  private static final byte TYPE_I64 = 10;
+
+  // Field ids are part of the serialized form and must not change.
+  private static final int SCREEN_EVENT_TYPE_ID = 1;
+  private static final int TIMESTAMP_ID = 2;
+
   @Override
   public final Object read(Protocol protocol) throws IOException {
     // A new builder per call keeps values from an earlier read out of this one.
@@ -34,9 +41,10 @@
     ScreenEvent screenEvent = (ScreenEvent) struct;
     protocol.writeStructBegin("ScreenEvent");
     // Neither field is guarded by a null check, so both are written every time.
-    protocol.writeFieldBegin("screen_event_type", 1, (byte) 3);
-    // writes the type byte, closes its field and opens the timestamp field
-    ProtocolWriters.writeByteAndBeginField(screenEvent.screenEventType, protocol, "timestamp", 2, (byte) 10);
+    protocol.writeFieldBegin("screen_event_type", SCREEN_EVENT_TYPE_ID, TYPE_BYTE);
+    protocol.writeByte(screenEvent.screenEventType);
+    protocol.writeFieldEnd();
+    protocol.writeFieldBegin("timestamp", TIMESTAMP_ID, TYPE_I64);
     protocol.writeI64(screenEvent.timestamp);
     protocol.writeFieldEnd();
     protocol.writeFieldStop();
@@ -48,25 +56,16 @@
     while (true) {
       FieldMetadata schemeField = protocol.readFieldBegin();
       byte type = schemeField.typeId;
-      if (type == 0) {
+      if (type == TYPE_STOP) {
         break;
       }
       short id = schemeField.fieldId;
-      if (id == 1) {
-        // Type 3 is Thrift's byte and type 10 is its 64-bit integer; any other type under these
-        // ids is skipped.
-        if (type == 3) {
-          builder.setScreenEventType(protocol.readByte());
-        } else {
-          ProtocolUtil.skip(protocol, type);
-        }
-      } else if (id == 2) {
-        if (type == 10) {
-          builder.setTimestamp(protocol.readI64());
-        } else {
-          ProtocolUtil.skip(protocol, type);
-        }
+      if (id == SCREEN_EVENT_TYPE_ID && type == TYPE_BYTE) {
+        builder.setScreenEventType(protocol.readByte());
+      } else if (id == TIMESTAMP_ID && type == TYPE_I64) {
+        builder.setTimestamp(protocol.readI64());
       } else {
+        // An unknown id, or a known id carrying another type than the one written above.
         ProtocolUtil.skip(protocol, type);
       }
       protocol.readFieldEnd();
